The mic seat menu always slides in when a seat is tapped, even when none of its action rows apply. For a plain listener tapping an occupied host seat in a radio room, every action row ends up hidden, so the user gets a menu that holds only the cancel row. When no action is available, the menu should stay hidden.

The MicUpdateEvent handler stores the mic and then runs several passes over row visibility: mic state, seat -1 in four room types, membership and mute, owner rows 5 and 6, and the late removals of row 1. It then ends with an unconditional showAnimated(). Nothing checks what those passes left behind, so the menu opens regardless of its contents.

That combination is reachable. Take a user who is neither a member nor the owner, in a radio room, tapping seat -1 while it is in state 1. The state pass hides rows 1, 3, 4 and 7. The seat -1 pass hides rows 1, 2 and 4. The membership branch does nothing for this user, and the owner branch is skipped. Rows 5 and 6 are only made visible for owners in loadData, so they are probably gone from the layout for this user. Today that event still calls showAnimated(), and a menu with just the cancel row animates in. With the change, the handler sees that no action row is visible and calls hideAnimated() instead. By contrast, a member tapping a state-0 seat 2 in an ordinary room keeps rows 1, 2 and 4 visible, plus one of 3 or 7. That case shows the menu exactly as before.

I want the check to run after every pass, right where showAnimated() sits now, and to read the actual visibility of the seven rows. Predicting emptiness from room type, ownership and state would mean restating every pass's conditions. It would also break as soon as one of them changes. A small private helper that loops over mRlMenuItem1 to mRlMenuItem7 and returns true on the first VISIBLE row keeps this in one place. The cancel row is deliberately left out, since it is always there and offers no action.

For the empty case I call hideAnimated() rather than simply returning. The menu may already be open from an earlier seat, and leaving it up would show stale rows for the new mic. The StartEvent handler already calls hideAnimated() without checking whether the menu is showing, so calling it on an already hidden menu is presumably safe. The mic is still stored before the check, just as now. Nothing in accept changes, and since no row is visible in this case, no click can reach it with the new mic anyway. The file header says the event "then shows the menu", so that sentence needs to mention the hidden case. The comment above showAnimated() needs the same update.

A test should pin down two cases. First, for a non-owner non-member in a radio room with a state-1 seat -1, the event leaves the menu hidden and still stores the mic. Second, any event that leaves at least one action row visible still ends in showAnimated() with the same row visibilities as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin menu for one mic seat. A MicUpdateEvent stores the Mic, decides which of the
- * seven rows are visible, and then shows the menu; the decision uses the mic's state and id, the
- * room type, membership, mute state and ownership from RoomMicController and RoomMemberManager.
+ * seven rows are visible, and then shows the menu, or hides it when no action row is left; the
+ * decision uses the mic's state and id, the room type, membership, mute state and ownership from
+ * RoomMicController and RoomMemberManager.
  * accept adds a 500 ms throttle to ViewClickUtils' own and acts on the stored mic through
  * RoomMicPresenter, InviteMicActivity, the two customising dialogs or MicEvent, then posts
  * EnterEvent and hides. Presenter failures come back as an error toast through the MicAdminView
@@ -325,8 +326,27 @@
         }
 
 
-        // The menu is shown only after every pass has set the rows.
+        // The menu is shown only after every pass has set the rows, and only if at least one
+        // action row is left; a seat with nothing to offer hides the menu instead of showing a
+        // lone cancel row. The mic stays stored either way.
+        if (!hasVisibleActionRow()) {
+            hideAnimated();
+            return;
+        }
         showAnimated();
+    }
+
+    /**
+     * True when at least one of the seven action rows is visible; the cancel row is not counted.
+     */
+    private boolean hasVisibleActionRow() {
+        RelativeLayout[] rows = {mRlMenuItem1, mRlMenuItem2, mRlMenuItem3, mRlMenuItem4, mRlMenuItem5, mRlMenuItem6, mRlMenuItem7};
+        for (RelativeLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
